A messages refresh push that settles while the app is paused, or before its first resume, is thrown away. When the user comes back, observers hear nothing, so a messages screen can keep showing old content until another push happens to arrive. We want such a refresh to be remembered and signalled when the app next resumes. However many refreshes were missed, one signal on return is enough, and a resume with nothing missed must stay silent. Observers must still hear nothing while the app is in the background, and refreshes that settle in the foreground should be signalled straight away as now.

The loss happens in `notifyObservers`. When a burst of pushes has settled, it checks `isAppOnForeground` and, if that is false, simply returns. Nothing records that a refresh was due. `behaveAccordingToLifecycleChange` then only flips the flag on `ON_RESUME` and `ON_PAUSE`, so coming back to the foreground has no way of knowing that something was skipped. The flag starts false, which means pushes that settle before the very first resume go the same way.

Staying quiet in the background is sensible, since there is little point in having observers refresh for a screen nobody is looking at. What is wrong is that "not now" is treated as "never". `ON_PAUSE` can also arrive for a short interruption, so the window in which a refresh can vanish isn't limited to long absences. The replay in `notifierProcessor` doesn't help either: it only repeats values that were emitted, and a dropped refresh never reaches it.

The smallest thing that fixes this is a second boolean beside the first: `hasPendingRefresh`, set when a refresh settles in the background and consumed on the next resume. The signal carries no payload beyond `true`, so counting missed refreshes or queueing them would buy nothing. Five missed refreshes and one missed refresh call for the same single reload.

I considered emitting into `notifierProcessor` regardless of the flag and leaving observers to work out whether to act. That would push lifecycle knowledge into every observer and break the promise that they hear nothing in the background. Emitting on every resume would be simpler still, but it would cause a reload each time the user returns, even when no push came in. Remembering the miss keeps the signal meaningful.

Two concrete sequences show the difference. Take `ON_RESUME`, `ON_PAUSE`, a push that settles, then `ON_RESUME`. Today `notifyObservers` sees false and returns, the last event sets the flag to true, and observers get nothing. With the new lines, the settled push sets `hasPendingRefresh` to true, and the second resume clears it and emits one `true`. Now take `ON_RESUME` followed by a push that settles while the app is still in front: `isAppOnForeground` is true, so `true` is emitted at once, both before and after, and the pending flag stays false.

Two flags that must agree need some care about threads. The debounced subscription and the lifecycle subscription probably don't always run on the same thread, though that depends on the application scheduler and still has to be checked. Without a lock, `notifyObservers` could read false, a resume could then run completely and find nothing pending, and only afterwards would the miss be recorded, stranding it until the following resume. So I read and write both flags under one `foregroundLock`. Each method decides inside the lock and emits outside it, so no observer code runs while the lock is held. The lock has to be declared up with the other fields, because a lifecycle source may deliver an event as soon as it is subscribed during construction.

There are also now two places that call `onNext` on `notifierProcessor`, where before there was one. Rx processors expect those calls not to overlap, so I wrap the `BehaviorProcessor` with `toSerialized()` and widen the private field's type to `FlowableProcessor`. The wrapped processor is still a behavior processor, so the latest value keeps being replayed to late subscribers, including a signal that was released by a resume before they subscribed.

A few edges follow. A repeated `ON_RESUME` without a new miss emits nothing, because the first one cleared the flag. A push that arrives in the background but settles after the resume takes the ordinary foreground path. If one refresh is already pending and a newer push is still settling when the app resumes, observers get one signal at the resume and another when that push settles; I accept that, since the later push may concern messages the first reload missed. The pending flag lives only in memory, so it doesn't survive the process, which seems fine for a hint to reload.

The existing test builds the dispatcher with a lifecycle that emits a single `ON_RESUME`, subscribes, and then dispatches; nothing is pending at that resume, so it should see what it sees today. New cases should pin down silence while paused, exactly one `true` on resume after several separately settled pushes, silence on a resume with no miss, and delivery at the first resume for a push that settled before it. The comments that speak of dropping refreshes also have to change, as they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns messages refresh pushes into refresh signals for observers, merging bursts and dropping
- * them while the app is in the background. dispatch feeds an internal processor. A debounced
+ * Turns messages refresh pushes into refresh signals for observers, merging bursts. Refreshes that
+ * settle while the app is in the background are held back and signalled once, together, when the
+ * app next resumes. dispatch feeds an internal processor. A debounced
  * subscription set up in init reads that processor and calls notifyObservers. A second
  * subscription in init keeps a foreground flag from resume and pause events. Observers only see
  * the notifier processor.
@@ -15,6 +16,7 @@
 import com.beltera.scheduler.ApplicationScheduler
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,11 +31,18 @@
      * Replays its latest value to each new subscriber, so a refresh signalled earlier also reaches
      * observers that subscribe later.
      */
-    private val notifierProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
+    // Serialized because both a settled push and a resume can emit
+    private val notifierProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.create<Boolean>().toSerialized()
+    // Guards isAppOnForeground and hasPendingRefresh, which have to change together
+    private val foregroundLock = Any()
     /**
-     * Starts false, so pushes that settle before the first ON_RESUME are dropped.
+     * Starts false, so pushes that settle before the first ON_RESUME are held back until then.
      */
     private var isAppOnForeground = false
+    /**
+     * True when at least one refresh settled in the background and still has to be signalled.
+     */
+    private var hasPendingRefresh = false
 
     override fun dispatch(push: MessagesRefresh) {
         messagesUpdateProcessor.onNext(true)
@@ -61,8 +70,8 @@
 
     fun behaveAccordingToLifecycleChange(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> isAppOnForeground = true
-            Lifecycle.Event.ON_PAUSE -> isAppOnForeground = false
+            Lifecycle.Event.ON_RESUME -> enterForeground()
+            Lifecycle.Event.ON_PAUSE -> synchronized(foregroundLock) { isAppOnForeground = false }
             else -> {
                 // no-ops
             }
@@ -70,9 +79,31 @@
     }
 
     fun notifyObservers() {
-        if (!isAppOnForeground)
-            return
-        notifierProcessor.onNext(true)
+        val shouldNotify = synchronized(foregroundLock) {
+            if (!isAppOnForeground) {
+                hasPendingRefresh = true
+            }
+            isAppOnForeground
+        }
+        if (shouldNotify) {
+            notifierProcessor.onNext(true)
+        }
+    }
+
+    /**
+     * Marks the app as being in the foreground and signals a refresh held back in the background,
+     * once, no matter how many were missed.
+     */
+    private fun enterForeground() {
+        val shouldNotify = synchronized(foregroundLock) {
+            val wasPending = hasPendingRefresh
+            isAppOnForeground = true
+            hasPendingRefresh = false
+            wasPending
+        }
+        if (shouldNotify) {
+            notifierProcessor.onNext(true)
+        }
     }
 
     companion object {
